The host of the in-game reward banner cannot tell when the banner has gone. The banner slides out after its wait or on a tap, and nothing is reported, so a host that wants to show the next reward has to guess the timing. Let the host be told exactly once per showing, when the banner has slid fully out, by either route. Playing the banner again before it has left should continue the same showing with a fresh three-second wait. A tap during entry should stop the entry. Detaching the view should report nothing.

The banner has two ways out, and both are fire-and-forget. The tap handler builds an ObjectAnimator to minus the width, and action builds an almost identical one. Neither animator has a listener or is stored anywhere, so no code can know when the slide has finished. A layout binding exposes this view as viewFreeReward, so a host can reach the banner, but the only way to learn that it has left is to add up the durations and hope nobody taps.

Attaching a listener to each of the two existing animators looks like the smallest answer, but it would report the wrong number of times. A tap does not remove the pending action. Take a view 600 pixels wide and count from the end of the enter animation. If the user taps at 1000 ms, the tap's slide ends at about 2000 ms with translationX at -600. At 3000 ms action still fires and runs another slide from -600 to -600, ending at about 4000 ms. That second slide is invisible today, but with a listener on each animator the host would hear about the same showing twice.

So I want a single slideOut function that both routes call. It cancels the enter animation, removes the pending action and starts the only slide-out. In the same example, action is gone as soon as the tap's slide begins, and the host gets its one call at about 2000 ms. If nobody taps, action starts the slide at 3000 ms and the call comes at about 4000 ms.

The order inside slideOut matters. Cancelling a running ObjectAnimator also calls onAnimationEnd, and the enter animation's onAnimationEnd posts action with a 3000 ms delay. If I removed the callback before cancelling, a tap during entry would leave a fresh action queued. Cancelling first and removing afterwards is the order onDetachedFromWindow already uses. It also fixes the tap during entry itself, where the enter animation and the slide-out currently both write translationX until the enter animation finishes.

Replaying needs the same care. Suppose the first enter animation ends at 0 ms and playEnterAnimation runs again at 2000 ms. The second entry ends at 3000 ms, which is just when the first action is due, so today the banner is sent out almost immediately and a second action follows at 6000 ms. With the new lines, playEnterAnimation drops the first action, the slide-out starts at 6000 ms, and the host is told at about 7000 ms. I treat the replay as a continuation of one showing, so nothing is reported for the interrupted part.

To separate a real exit from an abandoned one, I use a shown flag instead of tracking cancellation inside the listener. playEnterAnimation clears it before cancelling a running slide-out, so that animator's onAnimationEnd finds it false and stays silent, and then sets it to true for the new run. The slide-out's listener calls onHidden only when shown is true, and clears it first. The same flag also covers a slide-out that begins when no showing is in progress, for example if the host makes the view visible by itself and the user taps it: the banner still moves, but nothing is reported.

Detaching is a judgement call. I do not want to call into a host that is probably being torn down, so onDetachedFromWindow clears shown. I leave a running slide-out alone there: cancelling it would freeze the banner part-way across if the view were attached again, whereas today that animator is simply left to finish. It still finishes, silently.

A second request while a slide-out is running returns early because exitAnimator is not null. Without that check, each request would start another animator on the same property. The listener sets exitAnimator back to null before it calls onHidden, which matters because the obvious use is to bind the next message and call playEnterAnimation from inside that callback. By then the old slide-out is fully cleared, so the new showing starts clean. I start the animator only after storing it, so the field is always set before the listener can clear it.

The callback is a nullable property that defaults to null, and playEnterAnimation keeps its empty parameter list, so existing calls compile as they are. action stays a public Runnable with the same name. The slide still takes 1000 ms and still targets minus the width, although a tap now reads the width when the posted slide starts and not inside the click handler. I do not touch visibility at the end of the slide, since the request does not ask for that.

Tests should drive the main looper's clock and count calls to onHidden. The cases are no tap, a tap during the wait, a tap during entry, a replay during the wait, a replay during the slide-out, and a detach during the slide-out. The first five should each give one call, and the detach none. One more case should call playEnterAnimation from within onHidden and check that the second showing also gets its full wait and its own call.

@@ -43,17 +43,23 @@
      * Kept so onDetachedFromWindow can cancel the enter animation.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The running slide-out, or null when none is running.
+     */
+    private var exitAnimator: ObjectAnimator? = null
+    /**
+     * True from playEnterAnimation until the banner has slid out or is detached.
+     */
+    private var shown = false
+    /**
+     * Called on the main thread when a showing ends because the banner has slid fully out, either
+     * on its own or after a tap. Not called when the banner is replayed or the view is detached.
+     */
+    var onHidden: (() -> Unit)? = null
 
     init {
-        // With a single target value, the animator starts from the current translationX and ends
-        // at minus the width read at tap time.
         binding.root.singleClick {
-            val w = width * 1.0f
-            handler.post {
-                ObjectAnimator.ofFloat(this@GameFreeRewardView, "translationX", -w).apply {
-                    duration = 1000
-                }.start()
-            }
+            handler.post { slideOut() }
         }
         visibility = INVISIBLE
     }
@@ -114,6 +120,14 @@
     }
 
     fun playEnterAnimation() {
+        // A replay continues the same showing. shown is cleared first, so that a slide-out
+        // cancelled here does not call onHidden.
+        shown = false
+        exitAnimator?.cancel()
+        // Cancelling a running enter animation posts action, so the callback is removed afterwards.
+        animator?.cancel()
+        removeCallbacks(action)
+        shown = true
         visibility = VISIBLE
         animator =
             ObjectAnimator.ofFloat(this, "translationX", -(width * 1.0f), 0f).apply {
@@ -122,8 +136,8 @@
         animator?.start()
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Posted through the view's own queue, so removeCallbacks in onDetachedFromWindow
-                // can drop it.
+                // Posted through the view's own queue, so removeCallbacks can drop it on a replay,
+                // a tap or a detach.
                 postDelayed(action, 3000)
             }
         })
@@ -131,21 +145,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running slide-out still finishes, but without calling onHidden.
+        shown = false
         animator?.cancel()
         // Drops a pending auto-hide.
         removeCallbacks(action)
     }
 
     /**
-     * Auto-hide slide from the current translationX to minus the width over 1000 ms.
+     * Auto-hide, posted three seconds after the enter animation ends.
      */
-    val action = Runnable {
-        val w = width * 1.0f
-        ObjectAnimator.ofFloat(this@GameFreeRewardView, "translationX", -w)
-            .apply {
-                duration = 1000
-            }
-            .start()
+    val action = Runnable { slideOut() }
+
+    /**
+     * Slides from the current translationX to minus the width over 1000 ms, then calls onHidden if
+     * a showing is in progress. Does nothing while a slide-out is already running.
+     */
+    private fun slideOut() {
+        if (exitAnimator != null) return
+        // Same order as in playEnterAnimation: cancel first, then remove the callback.
+        animator?.cancel()
+        removeCallbacks(action)
+        exitAnimator = ObjectAnimator.ofFloat(this, "translationX", -(width * 1.0f)).apply {
+            duration = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    exitAnimator = null
+                    if (shown) {
+                        shown = false
+                        onHidden?.invoke()
+                    }
+                }
+            })
+        }
+        exitAnimator?.start()
     }
 
     /**
